On narrow phones the category filter on the home screen does not fit. The last chips are squeezed into whatever width is left or get none at all, so their labels break up and some categories cannot be picked. Every category should stay readable and tappable at any screen width, and choosing one should not leave it half hidden. Wide screens should look as they do now.

The filter is a plain `Row` with `fillMaxWidth`, 16 dp of horizontal padding and 8 dp between chips. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left over. Nothing here lets the content go past the screen edge, so when the chips together need more than the row has, the whole shortfall lands on the ones at the end. They still exist in the composition, but they are too narrow to read or have no width to tap.

Suppose the chips need about 43, 66, 58, 81, 66 and 73 dp, which is probably close for labels running from ALL to TRAFFIC. On a 360 dp screen the padding leaves 328 dp. The first four chips and the gaps after them use 280, so the fifth gets 48 instead of 66 and the sixth gets nothing. When the row can scroll, each chip keeps its own width, the content comes to 459 dp with padding, and the remaining 99 dp can be reached by swiping. A larger system font makes the present shortfall worse, while a scrolling row just becomes longer.

I prefer a `LazyRow` to shrinking the text or the gaps, because smaller sizes only move the breaking point. Wrapping onto a second line would take height from the scenario list. `horizontalScroll` on the existing `Row` would also work, but `LazyRow` takes the margins as `contentPadding`, so chips slide right up to the screen edge, and its list state can scroll to an item by index. The padding values, the spacing and the top alignment carry over, so where everything fits the chips sit in the same positions and nothing scrolls.

Scrolling alone leaves one awkward case: on that 360 dp screen the fifth chip ends almost exactly at the edge, so nothing hints at a sixth. I therefore scroll whenever `selectedCategory` changes, aiming at the chip before the selected one so that a neighbour stays visible on its left. Selecting the fifth chip then targets the fourth, whose offset is beyond the 99 dp range, so the row stops at its end and the sixth comes fully into view. For the first chip the index would be -1, so it is clamped to 0. The same clamp covers a selection that is missing from `categories`, where `indexOf` returns -1. Tapping the selected chip again still does nothing, because the effect's key does not change. The comment saying a tap only restyles and refilters has to mention the scroll as well.

A UI test should compose the screen at a width of 360 dp, scroll to the last category, click it and check that only its scenarios remain. It should also check that selecting the second-to-last chip brings the last one into view, and that at a generous width selecting any chip leaves the row unmoved.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -45,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -180,17 +183,25 @@
             }
 
             // ── CATEGORY FILTER ────────────────────────────────────────────────
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            // The chips can need more width than a narrow phone has, so the row scrolls instead of
+            // squeezing the last ones. Scrolling to the chip before the selected one keeps a
+            // neighbour visible on the left; the row stops by itself at its end.
+            val chipListState = rememberLazyListState()
+            LaunchedEffect(selectedCategory) {
+                val selectedIndex = categories.indexOf(selectedCategory)
+                chipListState.animateScrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            }
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = chipListState,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // Tapping a chip only sets selectedCategory. The recomposition that follows
-                // recomputes filtered and restyles every chip. Tapping the chip that is already
-                // selected changes nothing.
-                categories.forEach { cat ->
+                // recomputes filtered, restyles the chips and starts the scroll above. Tapping the
+                // chip that is already selected changes nothing.
+                items(categories) { cat ->
                     val isSelected = cat == selectedCategory
                     Text(
                         text = cat,
